The wash option row is assembled by the same rules written out twice: once when the adapter is created and once when it switches to another program. The two copies can drift apart. The switch also empties the displayed list before the new one is ready, so a failure part way leaves a short or empty list behind a grid that was never told about it. Keep the ordering and icon rules in one place, and make a program switch all or nothing: if it fails, the row keeps its previous cells and column count, and the exception is still printed.

The row shown in the grid is a list of the program's enabled attaches, followed by drying, followed by water level. The constructor builds that list, and updateAttach builds it again from scratch with nearly the same statements. Both look up the two operates by id, give each a default icon, append it when it is enabled and then set the column count from the list size. Nothing but care keeps the two copies in agreement.

The copies already differ in small ways that carry no meaning. In the constructor drying goes in with a plain add, while updateAttach adds it at index size, which is the same position. The comments are split too: the five-column example and the remark about setting icons on disabled operates stand only in the constructor. Someone adding a third operate, or changing when one is shown, has to find both places, and missing one gives a row that changes its rules after the first program switch.

The more serious matter is the order of steps in updateAttach. It fetches the enabled attaches, clears commonAttachs, assigns a fresh copy to the field and only then starts on the operates. Everything sits in a try whose catch prints the exception and goes no further. So any exception after the clear leaves the field pointing at an unfinished list, with setNumColumns and notifyDataSetChanged both skipped.

Take a grid that currently shows three attaches, drying and water level, which is five cells in five columns. Now updateAttach gets a program with two enabled attaches and enabled drying, and the icon lookup for its water level throws. Under the present lines commonAttachs ends up with three entries, the two attaches and drying. The grid still has five columns and has had no notification, while getCount now answers 3.

It can be worse than that. If a program returned null for its enabled attaches, the clear would run first and the copy constructor would then throw, so the field would hold the old list, now emptied. The getCount method would answer 0 behind a grid laid out for five. An adapter is supposed to announce a change in its data, and here the data moves silently, so the next time the grid asks for a cell it may well ask for a position that no longer exists.

A null program is the one failure that comes out right today. The very first statement in the try dereferences it, so the exception arrives before the clear and the old list survives untouched. That is the behaviour I want for every failure, and it shows the cure is a matter of ordering: finish all the work that can throw, then replace the field.

That leads to a single private builder that takes a program and returns a complete list without touching any field of the adapter. The constructor assigns its result directly. In updateAttach the result goes into a local first, then into commonAttachs, and then the column count and the notification follow. In the failing example above, the exception leaves the builder before the assignment, so the field still holds the five old entries, matching the five columns the grid already has.

The two operate blocks have the same shape, so a second small helper takes the operate type as a parameter. It looks the operate up by the type's id, returns if there is none, sets the default icon, and appends the operate if it is enabled. The icon has to be set before the enabled check, as it is now, because a disabled operate also receives its icon today and other code holding the program may rely on that. Calling it for drying and then for water level preserves the order.

I consider letting the constructor simply call updateAttach, which would also remove the duplication. It would change two things, though. The constructor currently lets an exception from a bad program escape, whereas updateAttach prints it and carries on, and the constructor also sends no change notification. A shared builder that throws freely, with each caller deciding what to do about it, keeps both of those as they are.

Another option is to keep the clear and restore a saved copy in the catch. That needs a backup of the old contents and a second path that must itself be right, all to undo a step that need not happen early. Dropping the clear is safe because commonAttachs is private, and the new list is a separate object anyway; the old one just becomes unreferenced by the adapter.

The attachs field becomes pointless once the builder reads the enabled attaches itself. Its only role in these two methods is to carry the program's list from one statement to the next, and keeping it would mean updating a field before the switch has succeeded. I drop it, and the import of Attach goes with it. The copy into a new ArrayList stays, since appending operates to the program's own list would corrupt the program.

One limit remains worth knowing. The builder still sets icons on the operates of the program it is given, and those objects are shared with the program. If the same program is passed again and the second operate fails, the first may already have had its icon set back to the default, although the list itself stays put. Avoiding that would mean postponing the icon writes as well, and for an ordinary switch to a different program it makes no difference to the row on display.

For callers the surface does not move. WashMainFragment constructs the adapter and calls updateAttach in several places, and those calls keep their signatures. A successful switch gives the same cells, the same column count and one notification, in the same order. Only a failed one looks different, and there the row keeps what it had. The comments on updateAttach, on the rendered list and in the class header need to say so, since the old wording only speaks of stopping before the redraw.

Tests should pin the order first: three attaches with both operates enabled give five items with drying fourth and water level fifth, from the constructor and from updateAttach alike. A disabled drying operate should be absent from the list yet still have its default icon. Then the failure case: with five items on display, a program whose water level step throws must leave getCount at 5, the column count untouched and no notification sent. A null program passed to updateAttach should give the same outcome.

@@ -4,7 +4,8 @@
  * follows the list length, so the cells fill one row. Each cell shows a name string, a drawable
  * found by name, and blue text when open or dark text when closed. Reservation and water-level
  * cells take their open state from their helpers each time they are drawn, not from the program.
- * updateAttach rebuilds the list for a new program and redraws.
+ * updateAttach rebuilds the list for a new program and redraws. If the rebuild fails, the grid
+ * keeps the list it had.
  */
 package com.galdarix.uhome.wash.activity.washctrl.adapter;
 
@@ -22,7 +23,6 @@
 import com.galdarix.uhome.wash.R;
 import com.galdarix.uhome.wash.data.mgr.WashDataMgr;
 import com.galdarix.uhome.wash.entity.AOP;
-import com.galdarix.uhome.wash.entity.Attach;
 import com.galdarix.uhome.wash.entity.Operate;
 import com.galdarix.uhome.wash.entity.Program;
 import com.galdarix.uhome.wash.helper.ctrl.NameHelper;
@@ -48,10 +48,10 @@
      * Source of the water-level cell's open state, read on every draw.
      */
     private WaterLevelHelper waterLevelHelper;
-    private ArrayList<Attach> attachs;
     /**
      * Rendered list. It is null when the constructor got a null program, and the adapter then
-     * reports 0 items.
+     * reports 0 items. A program switch replaces it with a complete list and never changes it
+     * in place.
      */
     private ArrayList<AOP> commonAttachs;
     private GridView mGridView;
@@ -74,40 +74,47 @@
 
         log.i("========ffff===111="+currentProgram);
         if (currentProgram != null) {
-            attachs = currentProgram.getEnableAttachList();
-
-            // Copied so that appending operates leaves the program's attach list as it was.
-            commonAttachs = new ArrayList<AOP>(attachs);
-
-            Operate dryOperate = currentProgram.getOperateById(OperateType.Drying.getId());
-            if (dryOperate != null) {
-                // The icon is set even when drying is disabled and not shown. Both operates start
-                // with default icons, and only water level is switched to open or closed later, in
-                // getView.
-                dryOperate.setIconResId(NameHelper.getOperateIconId(dryOperate,
-                        OperateType.Drying,
-                        IconStatus.ICON_DEFAULT));
-                if (dryOperate.isEnable())
-                    commonAttachs.add(dryOperate);
-            }
-
-            Operate waterOperate = currentProgram.getOperateById(OperateType.WaterLevel.getId());
-            if (waterOperate != null) {
-                waterOperate.setIconResId(NameHelper.getOperateIconId(waterOperate,
-                        OperateType.WaterLevel,
-                        IconStatus.ICON_DEFAULT));
-                // Example: three attaches with both operates enabled give attach, attach, attach,
-                // drying, water level, which makes 5 columns.
-                if (waterOperate.isEnable())
-                    // water level operate goes last
-                    commonAttachs.add(commonAttachs.size(), waterOperate);
-            }
+            commonAttachs = buildAttachList(currentProgram);
 
             // Not reached with a null program, so the column count is left unchanged.
             mGridView.setNumColumns(commonAttachs.size());
 
         }
 
+    }
+
+    /**
+     * Builds the complete cell list of a program: enabled attaches, then drying, then water level.
+     * It changes no field of the adapter, so a failure part way leaves the rendered list alone.
+     */
+    private ArrayList<AOP> buildAttachList(Program program) {
+        // Copied so that appending operates leaves the program's attach list as it was.
+        ArrayList<AOP> list = new ArrayList<AOP>(program.getEnableAttachList());
+
+        // Example: three attaches with both operates enabled give attach, attach, attach,
+        // drying, water level, which makes 5 columns.
+        appendOperate(list, program, OperateType.Drying);
+        // water level operate goes last
+        appendOperate(list, program, OperateType.WaterLevel);
+        return list;
+    }
+
+    /**
+     * Gives the program's operate of this type its default icon and appends it when enabled.
+     * A program without such an operate adds nothing.
+     */
+    private void appendOperate(ArrayList<AOP> list, Program program, OperateType type) {
+        Operate operate = program.getOperateById(type.getId());
+        if (operate == null) {
+            return;
+        }
+        // The icon is set even when the operate is disabled and not shown. Only water level is
+        // switched to open or closed later, in getView.
+        operate.setIconResId(NameHelper.getOperateIconId(operate, type,
+                IconStatus.ICON_DEFAULT));
+        if (operate.isEnable()) {
+            list.add(operate);
+        }
     }
 
     public int getCount() {
@@ -184,39 +191,14 @@
     }
 
     public void updateAttach(Program currentProgram) {
-        // Any exception, for instance from a null program, is printed and stops the rebuild before
-        // the column count and the redraw.
+        // The new list is complete before it replaces the rendered one. Any exception from
+        // building it, for instance from a null program, is printed, and the grid keeps its
+        // previous list and column count.
         try {
-            attachs = currentProgram.getEnableAttachList();
-        // The old list is emptied before a fresh copy of the enabled attaches replaces it.
-        if (commonAttachs != null) commonAttachs.clear();
-        commonAttachs = new ArrayList<AOP>(attachs);
-
-
-        Operate dryOperate = currentProgram
-                .getOperateById(OperateType.Drying.getId());
-        if (dryOperate != null) {
-            dryOperate.setIconResId(NameHelper.getOperateIconId(
-                    dryOperate, OperateType.Drying, IconStatus.ICON_DEFAULT));
-            // Appended after the attaches, so drying stays before water level, as in the
-            // constructor.
-            if (dryOperate.isEnable())
-                commonAttachs.add(commonAttachs.size(), dryOperate);
-        }
-
-        Operate waterOperate = currentProgram
-                .getOperateById(OperateType.WaterLevel.getId());
-        if (waterOperate != null) {
-            waterOperate.setIconResId(NameHelper.getOperateIconId(waterOperate,
-                    OperateType.WaterLevel,
-                    IconStatus.ICON_DEFAULT));
-            if (waterOperate.isEnable())
-                // water level operate goes last
-                commonAttachs.add(commonAttachs.size(), waterOperate);
-        }
-
-        mGridView.setNumColumns(commonAttachs.size());
-        notifyDataSetChanged();
+            ArrayList<AOP> newAttachs = buildAttachList(currentProgram);
+            commonAttachs = newAttachs;
+            mGridView.setNumColumns(commonAttachs.size());
+            notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
